The interface applies a possibly-null matrix to a vector in four places: the data-to-native and native-to-data copies of a Vector3d, and the static data2Common and common2Data for Vector3d. Each repeats the same block: fetch the matrix, skip it when null, transform in place, return. Points already go through one shared helper that treats a null matrix as the identity, but vectors do not. I want vectors handled the same way, so the null-as-identity rule lives in one spot for both kinds of tuple. No caller should see any change in results.

The conversions in this interface rest on one rule: a missing matrix means the identity. The lookups getMatDataToNative and getMatDataToCommon are documented to return null when data and the target system coincide. For points, that rule already sits in the private static helper transformed(Point3d, Mat4d). It applies the matrix in place when there is one and returns the point either way. Every point conversion that fetches a possibly-null matrix calls it.

Vectors never got the same treatment. getCopyDataToNatif(Vector3d) and getCopyNatifToData(Vector3d) each make a copy, fetch the matrix, test it for null, transform and return the copy. The static data2Common(Vector3d) and common2Data(Vector3d) repeat that test on the caller's vector. Four copies of the same five-line block are how the two kinds of tuple could drift apart. A future change to the identity rule, for instance normalising an identity matrix to null, would have to be made in five places instead of one.

The plan is a second private static helper, transformed(Vector3d, Mat4d), placed beside the point version with the same body shape. The four vector methods then collapse to a single return through it. The copy methods pass a fresh new Vector3d(v), so the argument is still left untouched. The static methods keep their in-place contract by passing v itself. For the statics I keep the local mat line, so they read exactly like their Point3d siblings data2Common(Point3d) and common2Data(Point3d) just above them.

I considered one generic helper over a common supertype of Point3d and Vector3d. But the file's tuple types are separate classes with separate transform overloads on Mat4d, and a point transform and a vector transform probably differ in how they treat translation. Sharing a helper across them would risk picking the wrong overload. An overload per tuple type keeps the compiler choosing the same mat.transform(...) call each site chooses today. The helper is private, so no caller's view of the interface changes.

The methods built on getMatDataToSystem are out of scope: fromProjectDataToSystemReal, fromSystemRealToProjectData(Vector3d) and the roll-pitch-yaw pair. They use a matrix built on RvMatrixTransformation.prod, probably never null, so there is no null test to share there. The Vector3f overloads already delegate to the Vector3d ones and need nothing. The comment on the point helper says "Applies the matrix to the point in place"; it stays accurate, and the new overload gets its own matching comment.

Behaviour stays identical. Take v = (1, 0, 0) on a project whose data and native systems coincide, so getMatDataToNative(false) gives null. Today getCopyDataToNatif returns a new vector (1, 0, 0) and leaves v alone, and afterwards it does the same. Now take a data-to-common matrix that is a 90° rotation about z, passed to the static data2Common(v, project) with v = (1, 0, 0). Today v is rotated in place to (0, 1, 0) and returned. Afterwards the helper receives that same v and the same matrix, so it still becomes (0, 1, 0) and the same object comes back. A null project still yields a null matrix and hands back the untouched v.

For callers nothing visible shifts. RvHoleItem's call to getCopyDataToNatif with a Vector3d and true still receives a fresh copy in real native coordinates. MySurveyAppState_Connected calls getCopyNatifToData with a point, which is untouched. RvSiteStructureNode's IRvProject.data2Common on an altitude axis vector still gets the in-place result.

A test should pin three things for each of the four vector entry points. A null matrix must return a vector equal to the input. A non-null rotation must give the rotated components. The copy methods must not modify their argument, while the static ones must return the very instance they were given.

@@ -391,13 +391,7 @@
 
 	default Vector3d getCopyDataToNatif(Vector3d v, boolean bOutputInRealSystem)
 	{
-		Vector3d copy = new Vector3d(v);
-		Mat4d mat = getMatDataToNative(bOutputInRealSystem);
-		if (mat != null)
-		{
-			mat.transform(copy);
-		}
-		return copy;
+		return transformed(new Vector3d(v), getMatDataToNative(bOutputInRealSystem));
 	}
 
 	default Vector3d getCopyDataToNatif(Vector3f v, boolean bOutputInRealSystem)
@@ -412,13 +406,7 @@
 
 	default Vector3d getCopyNatifToData(Vector3d v, boolean bInputInRealSystem)
 	{
-		Vector3d copy = new Vector3d(v);
-		Mat4d mat = getMatNativeToData(bInputInRealSystem);
-		if (mat != null)
-		{
-			mat.transform(copy);
-		}
-		return copy;
+		return transformed(new Vector3d(v), getMatNativeToData(bInputInRealSystem));
 	}
 
 	/** The point of this project's data, in the real coordinates of the given system (common if null). */
@@ -437,6 +425,16 @@
 		return p;
 	}
 
+	/** Applies the matrix to the vector in place; a null matrix is the identity. */
+	private static Vector3d transformed(Vector3d v, Mat4d mat)
+	{
+		if (mat != null)
+		{
+			mat.transform(v);
+		}
+		return v;
+	}
+
 	// ----------------------------------------------------------------------------------------------------
 	// Conversions between projects and systems. A null project has no matrices (identity); a null
 	// system is the common system.
@@ -458,11 +456,7 @@
 	static Vector3d data2Common(Vector3d v, @Nullable IRvProject project)
 	{
 		Mat4d mat = project != null ? project.getMatDataToCommon(false) : null;
-		if (mat != null)
-		{
-			mat.transform(v);
-		}
-		return v;
+		return transformed(v, mat);
 	}
 
 	/** The vector of the project's data in the common system, in double precision; v is left as it is. */
@@ -481,11 +475,7 @@
 	static Vector3d common2Data(Vector3d v, @Nullable IRvProject project)
 	{
 		Mat4d mat = project != null ? project.getMatCommonToData(false) : null;
-		if (mat != null)
-		{
-			mat.transform(v);
-		}
-		return v;
+		return transformed(v, mat);
 	}
 
 	/** From the project's data to the inner system of cs (common if null), real or motor. */
